The table of candidate actions per device state is a static map that every new instance of the provider fills again in its constructor. Any construction therefore writes to a table that other instances may be reading at the same moment. Nothing stops that table from being modified later either.

Three further gaps:
- A state with no entry fails with a bare NullPointerException from deep inside the lookup.
- Nothing outside the class can ask which actions a state may offer.
- A state with several candidates but no tie-break rule quietly receives EDIT_DEVICE_DETAILS, whether or not the table lists it.

The table should be built once and be read-only. The candidates should be queryable. Both of these mistakes should fail loudly and clearly.

Today the provider keeps `nextActionMapping` as a `private final static` EnumMap. It is created empty at class load and filled inside the public no-argument constructor. The existing field comment admits this: each new instance puts the same entries again, so the content stays the same.

That is true but fragile. The map is shared across instances and is a plain mutable EnumMap. A second construction writes into it while an existing bean may be calling `get` on it from another thread. EnumMap gives no guarantee for that. The object is a Spring component and is probably a singleton in practice, but tests or other contexts can construct it freely. The static method `getCommunicationFailure` does not touch the table. Even so, nothing about the class tells a reader that the table is only valid once a constructor has run.

The lookup in `getNextAction` is the second weakness. `nextActionMapping.get(deviceState)` returns null for a state without an entry. The next line calls `mapped.size()`, and a NullPointerException comes out with no message naming the state. The comment there pushes the burden onto callers ("callers must pass a mapped state"), yet nothing offers callers a way to find out which states are mapped.

The third weakness is the final else branch of the tie-break chain. The chain handles COMMUNICATION_NOT_POSSIBLE, READYP4 and READYP5 explicitly. Any other state whose list has more than one entry falls to a branch that returns EDIT_DEVICE_DETAILS. Someone who later adds a two-candidate state to the table but forgets its rule gets an answer that may not even appear in that state's list, and nothing signals the omission.

What I want is a table that is complete the moment the class is loaded and cannot be changed afterwards. I also want a public, read-only view of the candidates for one state, and clear exceptions for the two programming mistakes.

I will build the map in a private static `createMapping` method that fills a local EnumMap and returns `Collections.unmodifiableMap` of it. The field is then initialised from that method, and the explicit constructor goes away. Spring still finds the implicit public no-argument constructor, so wiring the component is unaffected. The entries stay exactly as they are, in the same order, and the lists keep their element order. The lists are `Collections.singletonList` or `List.of`, both already unmodifiable, so handing them out does not expose anything writable.

I considered a static initializer block instead of a factory method. The method reads more clearly and keeps the final field assigned in one expression. I also considered going further and storing a tie-break function with each entry, replacing the if/else chain. That would move the whole chain into separate methods and reindent it for no change in behaviour. The chain is short and readable as it is, so I keep it and only close its open-ended default.

The new public method `getCandidateActions(DeviceState)` checks the state for null with the same message the existing overload uses. It looks the state up and throws IllegalArgumentException naming the state when there is no entry; otherwise it returns the list. `getNextAction` then obtains `mapped` through this method rather than reading the map directly. That gives one lookup path and one error message, and the old comment about the NullPointerException is replaced.

The duplicated null check on `deviceState` is harmless, because `getNextAction` has already checked it by then. For an unmapped state the failure changes from NullPointerException to IllegalArgumentException with the text "no next action defined for device state " followed by the state. Every state that callers pass today has an entry, so none of them sees this. The callers pass REQUIRES_IP, IP_NOT_CONFIGURABLE, REQUIRES_IPV6LL_ACCEPTANCE, COMMUNICATION_NOT_POSSIBLE, READYP4, NEED_TRUST, NEED_FPC, NEED_ACCESS_PASSWORD and READYP5.

The final else becomes an IllegalStateException: "no tie-break defined for device state " followed by the state. The three multi-candidate states in the table each have their own branch, so none of them reaches this line and no current result changes. The exception only fires for a future multi-candidate entry that lacks a rule.

One edge I deliberately leave alone is the empty-info check. It sits before the chain and still returns NO_ACTION for any multi-candidate state when the info equals `NextActionBuildInfo.EMPTY_INFO`. That includes READYP5, whose list does not contain NO_ACTION. Callers build READYP5 infos from the device's hiDiscoveryMode with a null failure, so a device without a mode gets NO_ACTION today. Changing that would alter what they display. The javadoc of `getCandidateActions` spells out this exception so nobody assumes the result of `getNextAction` is always a member of the returned list. The same check also means a new multi-candidate state without a rule still returns NO_ACTION for empty info; it throws only once real info is passed.

Two examples show what stays and what moves. READYP4 with an info of READWRITE and null gives EDIT_DEVICE_DETAILS before and after, through the unchanged READYP4 branch. A state without an entry passed to either `getNextAction` overload used to die on `mapped.size()` with an unexplained NullPointerException. Now it throws IllegalArgumentException naming that state. `getCandidateActions(DeviceState.READYP5)` returns CHANGE_HIDISCOVERY_MODE followed by EDIT_DEVICE_DETAILS, and `getCandidateActions(DeviceState.NEED_TRUST)` returns just TRUST_TRANSPORT.

The class header comment gains a sentence about the new read-only view. The field comment is rewritten, because the old one describes the constructor fill that no longer exists.

A test should pin down several things:
- Constructing several providers leaves the results unchanged.
- The returned lists and the table reject modification; `add` on a returned list throws UnsupportedOperationException.
- Each mapped state returns its candidates in the order above.
- Null throws NullPointerException with the existing message.
- The existing tie-break expectations for all three multi-candidate states still hold, including NO_ACTION for READYP5 with empty info.
- If the test setup can reach an unmapped state, it should expect IllegalArgumentException from both `getCandidateActions` and `getNextAction`.

@@ -2,6 +2,7 @@
  * Chooses the single UserAction to offer for a device state. A table from states to candidate
  * actions decides directly when a state has one candidate. When a state has two, the
  * hiDiscoveryMode and communicationFailure of a NextActionBuildInfo break the tie.
+ * getCandidateActions exposes that table, read-only, for a single state.
  * getCommunicationFailure turns a certificate failure type into that failure category.
  */
 package com.brarilix.explorer.services;
@@ -23,21 +24,23 @@
 public class NextActionProvider {
 
 	/**
-	 * Static, yet filled in the constructor; each new instance puts the same entries again, so the
-	 * content stays the same.
+	 * Candidate actions per handled state. Built once when the class loads and unmodifiable, so
+	 * every instance shares the same table and nothing writes to it afterwards.
 	 */
-	private final static Map<DeviceState, List<UserAction>> nextActionMapping = new EnumMap<>(DeviceState.class);
+	private final static Map<DeviceState, List<UserAction>> nextActionMapping = createMapping();
 
-	public NextActionProvider() {
-		nextActionMapping.put(DeviceState.IP_NOT_CONFIGURABLE, Collections.singletonList(UserAction.NO_ACTION));
-		nextActionMapping.put(DeviceState.COMMUNICATION_NOT_POSSIBLE, List.of(UserAction.NO_ACTION, UserAction.CONFIGURE_IP));
-		nextActionMapping.put(DeviceState.REQUIRES_IP, Collections.singletonList(UserAction.CONFIGURE_IP));
-		nextActionMapping.put(DeviceState.REQUIRES_IPV6LL_ACCEPTANCE, Collections.singletonList(UserAction.CONFIGURE_IP));
-		nextActionMapping.put(DeviceState.NEED_TRUST, Collections.singletonList(UserAction.TRUST_TRANSPORT));
-		nextActionMapping.put(DeviceState.NEED_FPC, Collections.singletonList(UserAction.CONFIGURE_INITIAL_PASSWORD));
-		nextActionMapping.put(DeviceState.NEED_ACCESS_PASSWORD, Collections.singletonList(UserAction.CONFIGURE_DEVICE_ACCESS));
-		nextActionMapping.put(DeviceState.READYP4, List.of(UserAction.EDIT_DEVICE_DETAILS, UserAction.NO_ACTION));
-		nextActionMapping.put(DeviceState.READYP5, List.of(UserAction.CHANGE_HIDISCOVERY_MODE, UserAction.EDIT_DEVICE_DETAILS));
+	private static Map<DeviceState, List<UserAction>> createMapping() {
+		final Map<DeviceState, List<UserAction>> mapping = new EnumMap<>(DeviceState.class);
+		mapping.put(DeviceState.IP_NOT_CONFIGURABLE, Collections.singletonList(UserAction.NO_ACTION));
+		mapping.put(DeviceState.COMMUNICATION_NOT_POSSIBLE, List.of(UserAction.NO_ACTION, UserAction.CONFIGURE_IP));
+		mapping.put(DeviceState.REQUIRES_IP, Collections.singletonList(UserAction.CONFIGURE_IP));
+		mapping.put(DeviceState.REQUIRES_IPV6LL_ACCEPTANCE, Collections.singletonList(UserAction.CONFIGURE_IP));
+		mapping.put(DeviceState.NEED_TRUST, Collections.singletonList(UserAction.TRUST_TRANSPORT));
+		mapping.put(DeviceState.NEED_FPC, Collections.singletonList(UserAction.CONFIGURE_INITIAL_PASSWORD));
+		mapping.put(DeviceState.NEED_ACCESS_PASSWORD, Collections.singletonList(UserAction.CONFIGURE_DEVICE_ACCESS));
+		mapping.put(DeviceState.READYP4, List.of(UserAction.EDIT_DEVICE_DETAILS, UserAction.NO_ACTION));
+		mapping.put(DeviceState.READYP5, List.of(UserAction.CHANGE_HIDISCOVERY_MODE, UserAction.EDIT_DEVICE_DETAILS));
+		return Collections.unmodifiableMap(mapping);
 	}
 
 	/**
@@ -52,6 +55,21 @@
 		};
 	}
 
+	/**
+	 * Returns the actions the table lists for a state, in table order, as an unmodifiable list.
+	 * Throws IllegalArgumentException for a state without an entry. Note that getNextAction may
+	 * still yield NO_ACTION for a state with several candidates when its build info is empty, even
+	 * where the list does not contain it (READYP5).
+	 */
+	public List<UserAction> getCandidateActions(final DeviceState deviceState) {
+		Objects.requireNonNull(deviceState, "device state must not be null");
+		final List<UserAction> candidates = nextActionMapping.get(deviceState);
+		if (candidates == null) {
+			throw new IllegalArgumentException("no next action defined for device state " + deviceState);
+		}
+		return candidates;
+	}
+
 	public UserAction getNextAction(final DeviceState deviceState) {
 		// Without build info, a state with two candidate actions always resolves to NO_ACTION
 		// through the empty-info check.
@@ -62,9 +80,8 @@
 		Objects.requireNonNull(deviceState, "device state must not be null");
 		Objects.requireNonNull(nextActionInfo, " NextActionInfo instance must not be null");
 
-		// Null when deviceState has no entry, and the size check below then throws
-		// NullPointerException, so callers must pass a mapped state.
-		final var mapped = nextActionMapping.get(deviceState);
+		// Throws IllegalArgumentException when deviceState has no entry in the table.
+		final var mapped = getCandidateActions(deviceState);
 
 		if (mapped.size() == 1) {
 			return mapped.get(0);
@@ -105,8 +122,9 @@
 				}
 				return UserAction.EDIT_DEVICE_DETAILS;
 			} else {
-				// any other state with multiple actions defaults to editing details
-				return UserAction.EDIT_DEVICE_DETAILS;
+				// every state with several candidates needs its own tie-break above; inventing an
+				// action here could offer one that the table does not list for the state
+				throw new IllegalStateException("no tie-break defined for device state " + deviceState);
 			}
 
 		}
